Reading and writing the assigned-tasks response repeats the same handling at every level of the data. The check for a missing required field is spelled out separately for each field, array reading and writing are each written twice, and the assigned entity type is matched by a long inline scan in the middle of reading a task. A slip in any copy would go unnoticed among the others. Each of these rules should exist once and be used at every level. The JSON accepted and produced, the resulting objects and the field reported first when several are missing must stay exactly the same.

The adapters here do a simple job, but the shape of the code hides it. Every required field gets its own block: compare the local with null, call Assertions.missingField with the field's name, then throw null. That block occurs thirteen times: once for assignedTasks, seven times for a task, three times for a workflow and twice for a subworkflow. The only things that vary are the local and the string, and those are exactly what is hard to see among the repeated lines.

The arrays have the same problem. assignedTasks and subworkflows are both read by building an element adapter, calling beginArray, creating an ArrayList, looping on hasNext and calling endArray. Writing mirrors that in both places. The two reading copies already differ in small ways, since one casts the new list to List and the other does not, and both keep a List local that has to be cast back to ArrayList when the object is built.

The third piece is assignedEntityType. Its reading sits inside a switch case as a do-while over AssignedEntityType.knownValues with an Object candidate, a break on exhaustion and a separate null test that substitutes UNKNOWN__. It is correct, but it takes over twenty lines for one field while the other fields take one call each. Its writing counterpart is a bare writer.value call much further down, so the rule that an unrecognised value does not survive a round trip is split across two places.

I want one definition for each of these. A small static requireField on the outer class takes the reader, the value and the name, and does precisely what each block does now, including the throw null after missingField. That last statement matters: if missingField ever returned normally, a NullPointerException still stops an incomplete object from being built.

I considered having requireField return the value, so that the calls could sit directly in the constructor arguments. That reads nicely for a task, but it is wrong for Workflow. Its constructor takes the version first and the id second, whereas the checks run workflowId, then version, then subworkflows. Java evaluates arguments left to right, so inlining would change which field is reported when both are missing. A void method called as a statement keeps the order of the checks explicit and independent of any constructor signature.

A concrete case: suppose the reader finds none of the workflow's known names, as for an empty object. Under the present lines all three locals are null, the workflowId test comes first, and missingField receives "workflowId". Under the new lines the first requireField call is for workflowId, so the same name is reported. With inlined arguments it would have been "version" instead. The same reasoning holds for a task missing both id and siteId: id is checked first before and after.

Unboxing needs the same care. At present version.intValue() runs only after the null check on version, so a missing version is reported as a missing field and not as a bare NullPointerException from the unboxing. I keep that property by finishing all the checks before the constructor call. The present code unboxes version before testing subworkflows, while mine unboxes afterwards, but by then version is known to be non-null, so intValue cannot fail and nothing observable moves. The subworkflow case already unboxes after both of its checks and stays that way.

For arrays, readList takes the element adapter and returns an ArrayList, and writeList takes the element adapter and an Iterable. Declaring the return type as ArrayList lets the two locals be ArrayList as well, so the casts at the constructors are no longer needed. The static type handed to each constructor is still java.util.ArrayList, so the same constructor is selected. The element adapter is still obtained once per array, because it is evaluated as an argument before the loop starts.

The list semantics have to survive too. A new ArrayList is created every time the key is met, so a repeated key replaces the earlier list and does not append to it. An empty JSON array gives an empty, non-null list, which passes the required check. On the writing side, a null list fails with a NullPointerException in the for loop after beginArray has been called; writeList keeps that order, so I add no new guard and change no failure.

For the entity type I prefer a nested adapter, AssignedEntityTypeAdapter, over a lone reading helper. The rest of the class is already organised as adapters with an INSTANCE and a fromJson/toJson pair, and this one puts the fallback and its consequence for writing next to each other. I call it directly and do not go through Adapters.obj, because that wrapper is used here for values with named fields and probably opens an object around them, whereas the enum is a bare string.

The scan itself becomes a plain while loop that returns on the first match. Take a raw value such as "SOMETHING_NEW" that equals no known rawValue. Today the iterator runs out, candidate becomes null, and the test afterwards assigns UNKNOWN__. In the new adapter the loop ends without returning and the final statement returns UNKNOWN__. For a value that does match, both versions give the first entry in iteration order whose rawValue equals the input. I keep the explicit Iterator, since that is how knownValues is used already.

The required check on assignedEntityType remains, even though the adapter never returns null. It still covers the case where the key is absent from the JSON, when the local keeps its initial null and missingField gets "assignedEntityType". Dropping it on the grounds that UNKNOWN__ covers everything would confuse an unrecognised value with a missing one.

Nothing outside this class needs to follow. The query class takes AssignedTasksAdapter.INSTANCE, which keeps its name and type, and the helpers are private. The only trace a caller could find in a failure is extra stack frames from the helpers or the new adapter. Several comments do need attention, because they speak of a loop below, of casts that always hold, or of matching the enum without an adapter. Those move to the code they describe or are reworded, and the header mentions the shared helpers.

A test should pin the behaviour, not the structure. I would read a response with one task and two subworkflows and write it back, expecting the same names in the same order. Beyond that, it should cover empty arrays at both levels, a repeated assignedTasks key, an unknown entity type read as UNKNOWN__ and written with that constant's rawValue, and each required field missing in turn. The most valuable single case is a workflow lacking both workflowId and version, asserting that workflowId is the one reported, since that is where a later tidy-up could most easily go wrong.

@@ -6,6 +6,10 @@
  * method keeps one nullable local per field and fills it as names are matched. When the reader
  * leaves the list of known names, the method checks the required fields and builds the immutable
  * value. Each toJson method writes the same names in a fixed order.
+ *
+ * The steps shared by all levels are static helpers of the outer class: requireField checks one
+ * required field, readList reads an array and writeList writes one. AssignedEntityTypeAdapter
+ * differs from the other adapters in that it converts a single string and not an object.
  */
 package app.workflow6;
 
@@ -37,32 +41,19 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     // A null value means the key has not been seen yet. An empty JSON array still gives a non-null
     // empty list, so `[]` passes the required-field check.
-    List assignedTasks=null;
+    ArrayList assignedTasks=null;
     while(true) {
       // Only case 0 consumes a value. Any other result from selectName ends the loop through the
       // default branch, which is the only way this method returns.
       switch(reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          // The element adapter is built once per array rather than once per element, and is then
-          // reused for every task in the loop below.
-          Adapter taskAdapter=Adapters.obj(TaskAdapter.INSTANCE);
-          reader.beginArray();
-          // A fresh list is created each time the key appears, so a repeated "assignedTasks" key
-          // replaces the earlier list instead of appending to it.
-          assignedTasks=new ArrayList();
-          while(reader.hasNext()) assignedTasks.add(taskAdapter.fromJson(reader,customScalarAdapters));
-          reader.endArray();
+          // readList returns a fresh list each time the key appears, so a repeated "assignedTasks"
+          // key replaces the earlier list instead of appending to it.
+          assignedTasks=readList(reader,customScalarAdapters,Adapters.obj(TaskAdapter.INSTANCE));
           break;
         default:
-          if(assignedTasks==null) {
-            Assertions.missingField(reader,"assignedTasks");
-            // If missingField returns instead of throwing, `throw null` raises a
-            // NullPointerException. Either way, a Data object is never built without this field.
-            throw null;
-          }
-          // The cast to ArrayList holds because the only value ever assigned to assignedTasks is
-          // the ArrayList created in case 0.
-          return new QueryAssignedTasksQuery.Data((java.util.ArrayList) assignedTasks);
+          requireField(reader,assignedTasks,"assignedTasks");
+          return new QueryAssignedTasksQuery.Data(assignedTasks);
       }
     }
   }
@@ -74,12 +65,39 @@
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object valueObject) {
     QueryAssignedTasksQuery.Data value=(QueryAssignedTasksQuery.Data)valueObject;
     writer.name("assignedTasks");
-    Adapter taskAdapter=Adapters.obj(TaskAdapter.INSTANCE);
-    // value.assignedTasks must be non-null, because the enhanced for loop below throws a
-    // NullPointerException on a null Iterable.
-    Iterable assignedTasks=(Iterable)value.assignedTasks;
+    writeList(writer,customScalarAdapters,Adapters.obj(TaskAdapter.INSTANCE),(Iterable)value.assignedTasks);
+  }
+  /**
+   * Reports the named field as missing if its value is still null. Callers run these checks as
+   * separate statements before they build the object, so the order of the calls alone decides which
+   * field is reported when several are missing.
+   */
+  private static void requireField(JsonReader reader, Object value, String name) {
+    if(value==null) {
+      Assertions.missingField(reader,name);
+      // If missingField returns instead of throwing, `throw null` raises a NullPointerException.
+      // Either way, an object is never built without a required field.
+      throw null;
+    }
+  }
+  /**
+   * Reads a whole JSON array into a new list, using the one given adapter for every element. An
+   * empty array gives an empty list, never null.
+   */
+  private static ArrayList readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) {
+    reader.beginArray();
+    ArrayList elements=new ArrayList();
+    while(reader.hasNext()) elements.add(elementAdapter.fromJson(reader,customScalarAdapters));
+    reader.endArray();
+    return elements;
+  }
+  /**
+   * Writes the elements as a JSON array; an empty list writes `[]`. The elements must be non-null,
+   * because the enhanced for loop throws a NullPointerException on a null Iterable.
+   */
+  private static void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter, Iterable elements) {
     writer.beginArray();
-    for (Object task : assignedTasks)  taskAdapter.toJson(writer,customScalarAdapters,task);
+    for (Object element : elements)  elementAdapter.toJson(writer,customScalarAdapters,element);
     writer.endArray();
   }
   /**
@@ -111,30 +129,8 @@
             assignedEntityId=(String)Adapters.StringAdapter.fromJson(reader,customScalarAdapters);
             break;
           case 1:
-            {
-              // The raw enum text is read as a plain string and then matched against known values
-              // by hand, instead of going through an adapter.
-              String rawValue=reader.nextString();
-              // Unrecognised raw values fall back to UNKNOWN__
-              Iterator iterator=AssignedEntityType.knownValues.iterator();
-              Object candidate;
-              // Linear scan: the loop stops at the first known value whose rawValue equals the
-              // input. If the iterator runs out, candidate is set to null. For example, an input
-              // that matches none of the entries leaves candidate null, and the fallback below
-              // applies.
-              do {
-                if(!iterator.hasNext()) {
-                  candidate=null;
-                  break;
-                }
-                candidate=iterator.next();
-              } while(!((AssignedEntityType)candidate).rawValue.equals(rawValue));
-              assignedEntityType=(AssignedEntityType)candidate;
-              if(assignedEntityType==null) {
-                assignedEntityType=AssignedEntityType.UNKNOWN__;
-              }
-              break;
-            }
+            assignedEntityType=(AssignedEntityType)AssignedEntityTypeAdapter.INSTANCE.fromJson(reader,customScalarAdapters);
+            break;
           case 2:
             // The executing device and user ids go through the nullable string adapter, and the
             // default branch does not check them, so a task with neither is accepted.
@@ -167,34 +163,13 @@
           // first one checked is the one reported. For example, if both id and siteId are missing,
           // id is reported.
           default:
-            if(assignedEntityId==null) {
-              Assertions.missingField(reader,"assignedEntityId");
-              throw null;
-            }
-            if(assignedEntityType==null) {
-              Assertions.missingField(reader,"assignedEntityType");
-              throw null;
-            }
-            if(id==null) {
-              Assertions.missingField(reader,"id");
-              throw null;
-            }
-            if(siteId==null) {
-              Assertions.missingField(reader,"siteId");
-              throw null;
-            }
-            if(tenantId==null) {
-              Assertions.missingField(reader,"tenantId");
-              throw null;
-            }
-            if(workflow==null) {
-              Assertions.missingField(reader,"workflow");
-              throw null;
-            }
-            if(latestUpdate==null) {
-              Assertions.missingField(reader,"latestUpdate");
-              throw null;
-            }
+            requireField(reader,assignedEntityId,"assignedEntityId");
+            requireField(reader,assignedEntityType,"assignedEntityType");
+            requireField(reader,id,"id");
+            requireField(reader,siteId,"siteId");
+            requireField(reader,tenantId,"tenantId");
+            requireField(reader,workflow,"workflow");
+            requireField(reader,latestUpdate,"latestUpdate");
             // Constructor arguments follow the same order as RESPONSE_NAMES.
             return new QueryAssignedTasksQuery.Data.AssignedTask(
                 assignedEntityId, assignedEntityType, executingDeviceId, executingUserId, id, siteId, tenantId, workflow,
@@ -212,9 +187,7 @@
       writer.name("assignedEntityId");
       Adapters.StringAdapter.toJson(writer,customScalarAdapters,value.assignedEntityId);
       writer.name("assignedEntityType");
-      // The enum is written through its rawValue. A task that was read as UNKNOWN__ is therefore
-      // written with UNKNOWN__'s own rawValue, not with the string originally received.
-      writer.value(value.assignedEntityType.rawValue);
+      AssignedEntityTypeAdapter.INSTANCE.toJson(writer,customScalarAdapters,value.assignedEntityType);
       writer.name("executingDeviceId");
       Adapters.NullableStringAdapter.toJson(writer,customScalarAdapters,value.executingDeviceId);
       writer.name("executingUserId");
@@ -233,6 +206,38 @@
       Adapters.nullable(HeroTypeAdapter.instance).toJson(writer,customScalarAdapters,value.completionDate);
     }
     /**
+     * Converts the assigned entity type between its raw JSON string and the enum-like value. It is
+     * called directly and not through Adapters.obj, because the value is a plain string.
+     */
+    public static final class AssignedEntityTypeAdapter implements Adapter {
+      public static final AssignedEntityTypeAdapter INSTANCE=new AssignedEntityTypeAdapter();
+      /**
+       * Returns the first known value whose rawValue equals the input. Unrecognised raw values fall
+       * back to UNKNOWN__, so the result is never null.
+       */
+      @Override
+      public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String rawValue=reader.nextString();
+        Iterator iterator=AssignedEntityType.knownValues.iterator();
+        while(iterator.hasNext()) {
+          AssignedEntityType candidate=(AssignedEntityType)iterator.next();
+          if(candidate.rawValue.equals(rawValue)) {
+            return candidate;
+          }
+        }
+        return AssignedEntityType.UNKNOWN__;
+      }
+      /**
+       * Writes the rawValue. A type that was read as UNKNOWN__ is therefore written with
+       * UNKNOWN__'s own rawValue, not with the string originally received.
+       */
+      @Override
+      public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object valueObject) {
+        AssignedEntityType value=(AssignedEntityType)valueObject;
+        writer.value(value.rawValue);
+      }
+    }
+    /**
      * Handles a task's workflow, which has three required fields: an id, an integer version and a
      * list of subworkflows.
      */
@@ -243,7 +248,7 @@
       public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String workflowId=null;
         Integer version=null;
-        List subworkflows=null;
+        ArrayList subworkflows=null;
         while(true) {
           switch(reader.selectName(RESPONSE_NAMES)) {
             case 0:
@@ -253,36 +258,16 @@
               version=(Integer)Adapters.IntAdapter.fromJson(reader,customScalarAdapters);
               break;
             case 2:
-              Adapter subworkflowAdapter=Adapters.obj(SubworkflowAdapter.INSTANCE);
-              reader.beginArray();
-              // As with assignedTasks, each appearance of the key starts a new ArrayList, so the
-              // ArrayList cast when the object is built below always holds.
-              subworkflows=(List)(new ArrayList());
-              while(reader.hasNext()) subworkflows.add(subworkflowAdapter.fromJson(reader,customScalarAdapters));
-              reader.endArray();
+              // As with assignedTasks, each appearance of the key replaces the earlier list.
+              subworkflows=readList(reader,customScalarAdapters,Adapters.obj(SubworkflowAdapter.INSTANCE));
               break;
             default:
-              if(workflowId==null) {
-                Assertions.missingField(reader,"workflowId");
-                throw null;
-              }
-              if(version==null) {
-                Assertions.missingField(reader,"version");
-                throw null;
-              }
-              // Unboxing happens only after the null check above. Calling intValue() on a missing
-              // version would throw a NullPointerException before missingField could report the
-              // field.
-              int workflowVersionId=version.intValue();
-              if(subworkflows==null) {
-                Assertions.missingField(reader,"subworkflows");
-                throw null;
-              }
-              List subworkflowList=subworkflows;
+              requireField(reader,workflowId,"workflowId");
+              requireField(reader,version,"version");
+              requireField(reader,subworkflows,"subworkflows");
               // The constructor takes the version first and the id second, which is the reverse of
-              // the JSON order, so swapping these arguments would not be caught by the types only
-              // if both were the same type. Here, int and String keep them apart.
-              return new QueryAssignedTasksQuery.Data.AssignedTask.Workflow(workflowVersionId,workflowId,(java.util.ArrayList) subworkflowList);
+              // the order of the checks. The version is unboxed only once it is known to be present.
+              return new QueryAssignedTasksQuery.Data.AssignedTask.Workflow(version.intValue(),workflowId,subworkflows);
           }
         }
       }
@@ -294,12 +279,7 @@
         writer.name("version");
         Adapters.IntAdapter.toJson(writer,customScalarAdapters,value.version);
         writer.name("subworkflows");
-        Adapter subworkflowAdapter=Adapters.obj(SubworkflowAdapter.INSTANCE);
-        // value.subworkflows must be non-null for this loop to run. An empty list writes `[]`.
-        Iterable subworkflows=(Iterable)value.subworkflows;
-        writer.beginArray();
-        for (Object subworkflow : subworkflows)  subworkflowAdapter.toJson(writer,customScalarAdapters,subworkflow);
-        writer.endArray();
+        writeList(writer,customScalarAdapters,Adapters.obj(SubworkflowAdapter.INSTANCE),(Iterable)value.subworkflows);
       }
       /**
        * Innermost adapter: each subworkflow holds a required workflowId and a required integer
@@ -321,14 +301,8 @@
                 workflowVersion=(Integer)Adapters.IntAdapter.fromJson(reader,customScalarAdapters);
                 break;
               default:
-                if(workflowId==null) {
-                  Assertions.missingField(reader,"workflowId");
-                  throw null;
-                }
-                if(workflowVersion==null) {
-                  Assertions.missingField(reader,"workflowVersion");
-                  throw null;
-                }
+                requireField(reader,workflowId,"workflowId");
+                requireField(reader,workflowVersion,"workflowVersion");
                 // The version is unboxed only after both checks pass. For example,
                 // `{"workflowId":"a","workflowVersion":3}` yields a Subworkflow built from ("a",
                 // 3).
